When the device clock is set back, or a backup time comes from a device whose clock runs ahead, the stored last backup time can lie in the future. The last backup text then shows a relative duration with a negative count, which tells the user nothing about when the backup was made.

For a last backup time one minute or more ahead of the clock, show its date and time of day in the GUI locale instead, however far ahead it is. Backups in the past, smaller clock differences, the "never" text and durations requested elsewhere should stay as they are.

getLastBackupString starts from the time_never text and, for any lastTimeInMillis of zero or more, replaces it with whatever getTimeDiffAsDuration returns, provided that string is not empty. Nothing in that path asks whether the time lies before or after now. getTimeDiffAsDuration computes now.time - date.time, and its own comment says that the result is negative for future times. The sign survives the divisions into diffDays, diffHours and diffMinutes, so the plural strings receive a negative quantity and a negative argument.

For a general duration a signed count is at least defensible, because a future date is a legitimate input there. For a last backup it is not. A backup has already happened, so a stored time ahead of now can only mean that the clock and the timestamp disagree: the clock was set back, or the time was taken from another clock. In that situation the distance to now is the unreliable part, while the recorded moment is still the best information available. Showing the date and the time of day lets the user compare it with the clock and see the mismatch.

Take a backup stamped 74 hours ahead of the clock. The difference is -266,400,000 ms, which gives diffDays -3, diffHours -74 and diffMinutes -4440. The present code ends in the days plural with -3 as both quantity and argument, so the user reads some form of "-3 days", depending on the resource text. With the new behaviour the same input gives the medium date followed by the short time, for example something like "13 Mar 2024, 17:00" in an English locale. The exact punctuation and order depend on the locale data.

The boundary needs care, because small differences between clocks are normal. A backup stamped 30 seconds ahead has a difference of -30,000 ms, and the division truncates that to 0 minutes. It therefore shows no negative count today, and switching to an absolute date for it would be noisy. A negative minute count first appears at exactly -60,000 ms, so I treat a time as ahead of the clock when the elapsed milliseconds are less than or equal to minus one minute. With that bound, -59,999 ms still goes through getTimeDiffAsDuration, and -60,000 ms gets the date and time.

I make the decision in getLastBackupString and not inside getTimeDiffAsDuration. Changing the latter would cover the backup text too, but it is an override on DateFormatHelper, and other code probably calls it for dates that are meant to be in the future, where a signed count may be what the caller expects. Only the backup text carries the guarantee that the event is in the past, so only the backup text should react to a future time. Clamping the count to zero would be shorter, but it would claim that the backup was made just now, which may be badly wrong.

getAsDate alone is not enough as the replacement text. If the clock is three hours behind, the date may simply be today's, and the user learns nothing about the mismatch. I therefore add a private getAsDateTime that uses the medium date style, the short time style and the same GUI locale as getAsDate. One consequence is that a backup far enough ahead to get the plain full date today now gets the time of day as well. That is consistent with treating every such time alike, and getAsDate itself keeps its result.

The check and the duration both need the difference to now, and they must agree on its sign. I move the subtraction into a private getMillisSince and use it in both places. Date(dateInMillis).time is just dateInMillis, so subtracting the parameter directly gives the same value as before. The clock is now read twice for an ordinary backup, but if it advances between the two reads, the difference only grows. A time that passes the check therefore cannot turn into a negative count afterwards, unless the clock is set back in that instant.

The handling around this stays in place. Negative inputs never enter the block and keep the "never" text, zero still counts as a valid time, and an empty duration still leaves the default. The constructor does not change either, so AndroidHelpersProvider can keep passing its language helper and localizer as it does now. No new string resource is needed, because DateFormat produces the whole text, and DateFormat is already imported.

A test should use a fake Localizer that records the quantity it receives. A time 74 hours ahead should yield the formatted date and time without any call to getQuantityString, while a time 30 seconds ahead should still request a quantity of 0. A time 74 hours in the past should still request 3, and -1 should still give the "never" text. Calling getTimeDiffAsDuration directly with the future time should still request -3, which pins down that only the backup text changes. Whether currentDate can be fixed in a test still has to be checked; if it cannot, the inputs should stay well away from the one-minute boundary.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps for display, using the GUI locale and localized plural strings.
- * getLastBackupString shows the "never" text for negative times and otherwise the relative
- * duration from getTimeDiffAsDuration. That method picks minutes, hours, days or a full date from
- * the whole-unit difference to now.
+ * getLastBackupString shows the "never" text for negative times, the date and time of day for
+ * times a minute or more ahead of the device clock, and otherwise the relative duration from
+ * getTimeDiffAsDuration. That method picks minutes, hours, days or a full date from the
+ * whole-unit difference to now.
  */
 package com.syladex.fc.infrastructure.helpers.date_format
 
@@ -33,26 +34,35 @@
         ).format(Date(dateInMillis)).toString()
     }
 
+    private fun getAsDateTime(dateInMillis: Long): String {
+        // Same date style and locale as getAsDate, followed by hours and minutes.
+        return DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM, DateFormat.SHORT, _languageHelper.getGUILocale()
+        ).format(Date(dateInMillis))
+    }
+
     override fun getLastBackupString(lastTimeInMillis: Long): String {
         var lastBackupDateStr = _localizer.getString(R.string.time_never)
         // Zero counts as a valid time, so only negative values keep the "never" text.
         if (lastTimeInMillis >= 0) {
-            getTimeDiffAsDuration(lastTimeInMillis)
-                .let { strDuration ->
-                    if (!strDuration.isEmptyString()) {
-                        lastBackupDateStr = strDuration
-                    }
-                }
+            // A backup cannot lie in the future, so a time ahead of the clock means that the two
+            // disagree. The recorded moment is more useful then than a negative count.
+            val strLastBackup = if (isAheadOfClock(lastTimeInMillis)) {
+                getAsDateTime(lastTimeInMillis)
+            } else {
+                getTimeDiffAsDuration(lastTimeInMillis)
+            }
+            if (!strLastBackup.isEmptyString()) {
+                lastBackupDateStr = strLastBackup
+            }
         }
         return lastBackupDateStr
     }
 
     override fun getTimeDiffAsDuration(dateInMillis: Long): String {
-        val now = currentDate()
-        val date = Date(dateInMillis)
         // The difference is positive for past times and negative for future ones. The divisions
         // below truncate toward zero, so 30 seconds gives 0 minutes.
-        val diff = now.time - date.time
+        val diff = getMillisSince(dateInMillis)
         val diffDays = (diff / TimeUnit.DAYS.toMillis(1)).toInt()
         val diffHours = (diff / TimeUnit.HOURS.toMillis(1)).toInt()
         val diffMinutes = (diff / TimeUnit.MINUTES.toMillis(1)).toInt()
@@ -82,4 +92,15 @@
         }.toString()
     }
 
+    private fun isAheadOfClock(dateInMillis: Long): Boolean {
+        // Less than a minute ahead still counts as now, because getTimeDiffAsDuration truncates
+        // it to 0 minutes. From a full minute on, the count would be negative.
+        return getMillisSince(dateInMillis) <= -TimeUnit.MINUTES.toMillis(1)
+    }
+
+    private fun getMillisSince(dateInMillis: Long): Long {
+        // Negative when the given time is still to come.
+        return currentDate().time - dateInMillis
+    }
+
 }
